The account screen can only open one of its menu entries when the user taps it. Other parts of the app that want to lead someone to, say, their coin details can bring them to the account screen but no further.

Let whoever navigates to the account screen ask, as an optional argument, for one menu entry to be opened on arrival. The request is honoured once, so going back shows the account screen. An id that is not a menu entry leaves the user there. Such an opening is not a click and logs no click event. Without a request nothing changes.

The screen stacks account info, a menu and a help button, and the menu is its way onward to the detail screens. Today the only route through that menu is the click handler: it reads the navigation action ids out of navigation_menu, picks the one at the clicked position and navigates with it. Nothing in onViewCreated looks at the fragment's arguments, so a caller that knows which entry the user needs has no means of saying so.

The cause is structural as much as anything. The list of valid menu actions exists only as a local inside the click lambda, built there and gone afterwards. Any second way of opening an entry needs the same list, to decide whether a requested id really is a menu entry. So I move that reading into a private function and let the handler call it. The handler still gets its ids at each click, still calls the result loForwardIds, and still navigates with the element at the clicked position. The TypedArray is still recycled once its ids are copied.

For the request itself I use the fragment arguments, because a destination receives its input that way under the navigation library and they survive recreation. A view model field would also work, since the header says the view model is scoped to the activity, but then a request could outlive the visit it was meant for. A public method on the fragment would need the caller to hold the instance, which is awkward when the navigation component creates it. A small companion function builds the Bundle, so the key stays private and callers cannot misspell it.

I identify the entry by its action id and not by its position. A position is meaningful only to someone who knows the order of the array, and it silently changes meaning when an entry is inserted. An action id names the destination directly and can be checked for membership. Its weakness is that resource ids may differ between builds, so the Bundle is for immediate use and must not be stored. I write that in the documentation of the function.

The part that is easy to get wrong is coming back. When the user leaves the account screen for a detail screen, the fragment's view is normally destroyed while the fragment itself stays on the back stack, and onViewCreated runs again on return. If the argument were still there, the back button would bounce the user straight to the detail screen again. Testing savedInstanceState for null does not help, because it can be null on that return as well. Removing the key from the arguments as it is read solves it, and since the arguments are part of the fragment's own saved state, the removal should also hold after the process is recreated.

Take a caller that passes the id action_navigation_account_to_navigation_coin_details. Under the present lines the Bundle is ignored: the list is set up, scrolled to the top, and the user stays on the account screen. Under the new lines getInt returns that id, the key is removed, the id is found among the menu actions, and the controller navigates with it. When the user presses back and the view is created again, getInt falls back to 0 and the function returns at once, so the account screen stays.

Now take an id that belongs to some unrelated view or action. The key is still removed, but the id is not in the list read from navigation_menu, so nothing else happens and the user sees the ordinary account screen. That seems kinder than throwing, because the account screen is a sensible place to end up. The value 0 is treated as no request. It is also the default used when an array element has no resource id, so I exclude it before the membership check and never try to navigate with it.

There is one more guard before navigating. By the time the view is created the controller may already be on a different destination, for example if a deep link built a longer back stack. An action that the current destination does not define makes navigate throw an IllegalArgumentException. I therefore ask the current destination whether it has the action and skip the request if it does not. I leave the click path without this check, as its behaviour is not what is being asked about.

An entry opened this way must not count as a click. The header describes a named analytics event for three known actions, and the names of those events speak of clicks. Sending one when nobody tapped would distort the figures. So the new path navigates directly and does not go through the menu adapter's handler, and the header comment says so.

I make the call from onViewCreated, after the list has its adapters and before collection of the account info is set up. The fragment is attached by then, so resources and the nav controller are available, and the screen underneath is complete for the return. Collection still starts only once the view reaches STARTED, so the order of these two steps has no bearing on the account info.

Compatibility is straightforward. The constructor is untouched, and the injection code that takes an AccountFragment, injectAccount, keeps working with the same type. A fragment with null arguments returns on the first line of the new function, and one whose arguments lack the key returns on the 0 check, in both cases before any resource is read. No existing caller has to pass anything.

Tests should pin down a few things. A request for a menu action navigates exactly once, recreating the view does not navigate again, and no click event is sent. An id outside the menu, an absent argument, and a controller that is already elsewhere each leave the destination unchanged. A test of an ordinary tap is worth having too, checking that each position still leads to the action at the same index, because the reading of the array moves.

@@ -3,7 +3,8 @@
  * a menu and a help button. A menu click looks up the navigation action at the same index in a
  * typed-array resource and navigates with it. For three known actions it also logs a named
  * analytics event. Account info comes from a view model scoped to the activity, collected only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. The arguments can name one of the menu's navigation actions.
+ * The screen then opens that entry once on arrival, and logs no event because nothing was clicked.
  */
 package com.gardarix.yonder.feature.account.account
 
@@ -37,6 +38,21 @@
 
 class AccountFragment : AccountHiltFragment(R.layout.fragment_account) {
 
+    companion object {
+
+        private const val ARG_MENU_ACTION_ID = "account_menu_action_id"
+
+        /**
+         * Arguments that make the account screen open one of its menu entries on arrival.
+         * menuActionId is a navigation action id from navigation_menu. Any other id leaves the
+         * user on the account screen. Resource ids can differ between builds, so the bundle is
+         * for immediate use and must not be stored.
+         */
+        fun menuEntryArguments(menuActionId: Int): Bundle = Bundle().apply {
+            putInt(ARG_MENU_ACTION_ID, menuActionId)
+        }
+    }
+
     @Inject
     lateinit var activityNavigation: StarterProvider
 
@@ -72,19 +88,7 @@
     private val accountMenuAdapter by lazy {
         AccountMenuAdapter(
             onItemClick = { position ->
-                val loForwardIds = resources.obtainTypedArray(R.array.navigation_menu)
-                    .run {
-                        val length = length()
-                        ArrayList<Int>(length).apply {
-                            for (i in 0 until length) {
-                                add(getResourceId(i, 0))
-                            }
-                        }.also {
-                            // The TypedArray is released after its ids are copied, and also hands
-                            // back the ArrayList as the result of run.
-                            recycle()
-                        }
-                    }
+                val loForwardIds = readMenuActionIds()
 
                 findNavController().navigate(loForwardIds[position])
 
@@ -134,6 +138,23 @@
             },
         )
     }
+
+    /**
+     * Navigation action ids of the menu entries, in the order of navigation_menu.
+     */
+    private fun readMenuActionIds(): List<Int> =
+        resources.obtainTypedArray(R.array.navigation_menu).run {
+            val length = length()
+            ArrayList<Int>(length).apply {
+                for (i in 0 until length) {
+                    add(getResourceId(i, 0))
+                }
+            }.also {
+                // The TypedArray is released after its ids are copied, and also hands back the
+                // ArrayList as the result of run.
+                recycle()
+            }
+        }
 
     override fun onViewCreated(
         view: View,
@@ -154,6 +175,8 @@
             scrollToPosition(0)
             addItemDecoration(HelpButtonItemDecoration())
         }
+        openRequestedMenuEntry()
+
         viewLifecycleOwner.run {
             lifecycleScope.launch {
                 // Collection starts each time the view reaches STARTED and is cancelled when it
@@ -167,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Opens the menu entry named in the arguments, if there is one. The request is removed as it
+     * is read, because the view is created again when the user comes back from the entry, and a
+     * request that stayed would send them straight there again.
+     */
+    private fun openRequestedMenuEntry() {
+        val args = arguments ?: return
+        val menuActionId = args.getInt(ARG_MENU_ACTION_ID, 0)
+        // 0 means no request. It is never a valid action id.
+        if (menuActionId == 0) return
+        args.remove(ARG_MENU_ACTION_ID)
+
+        if (menuActionId !in readMenuActionIds()) return
+
+        // The controller may already be on another destination, for example after a deep link.
+        // The action is unknown there and navigate would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(menuActionId) != null) {
+            navController.navigate(menuActionId)
+        }
+    }
 }
